Tapping a board name can fail to select the board without leaving any trace: no board item matches the text, or the matching name has no writable board behind it. When the name view holds an unexpected tag, the cast fails without saying which board was involved. These cases should be diagnosable from the device log, with selection behaviour unchanged, so that a wrong selection can be explained.

The click handler compares the tapped text with each item in `boardItems`, copies the text into `boardNameView`, and then looks for writable boards of the same name. Both steps can come up empty without a sound. If no item matches, the body of the `if` inside the loop never runs. If an item matches but `getWriteableBoards()` returns null or holds no board of that name, the name view already shows the new name while none of the per-board work happens. That second case is the worse one, because the screen suggests a selection that the tag does not reflect.

I want a warning for each of these cases, and they need different wording because they point to different causes. A null result from `getWriteableBoards()` probably means that the boards are not loaded yet, whereas a non-null result without the name means that the two lists disagree. For the first mismatch I also log the class of the tapped text. The comparison is `boardItem.name == v.text`, and a `String` is not equal to a `Spanned` even when the characters are identical, so the text alone could look like a match that inexplicably failed.

The third gap is the cast of `tag` to `FeedWriteFragment.BoardContent`. It throws for a null tag or a tag of another type, and the exception does not name the board. A safe cast would avoid the crash, but it would also change the outcome and hide a broken precondition that the comment above the cast states on purpose. I therefore log the actual tag class, the board id and the board name at error level, and let the same cast throw as it does today. The existing `ClickLog` is not the right channel for any of this, since it records user clicks; `android.util.Log` fits better.

Take a tap on "Notice" that matches one item while `getWriteableBoards()` returns null. Under the present lines the view shows "Notice" and the `forEach` is skipped. Under the new lines the same happens, plus a warning that no writable boards are available for "Notice". If the list instead holds three boards with other names, the warning says that none of 3 writable boards has that name. With a matching board of id 7 that reaches the cast and a null tag, the cast still fails, but an error line giving the tag class as null and the board as 7 comes first.

I keep the result of `getWriteableBoards()` in a local value, so it is still called once per matching item and the check and the loop see the same object. The checks only read, so the order of the existing work does not move. A test should pin down that a normal selection logs none of these messages, that each empty case logs its own warning, and that a wrong tag still throws after the error is logged.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -16,14 +17,36 @@
     val fragment: ActivityOwner,
     val boardHolder: BoardHolder
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "BoardListClickListener"
+    }
+
     override fun onClick(v: View) {
         // Only TextView clicks do anything; the tapped text is compared with each item's name.
         if (v is TextView) {
+            if (boardItems.none { it.name == v.text }) {
+                // Log the class too: a String is not equal to a Spanned with the same characters.
+                Log.w(
+                    TAG,
+                    "No board item matches tapped text \"${v.text}\" " +
+                        "(${v.text.javaClass.name}) among ${boardItems.size} items"
+                )
+            }
             boardItems.forEachIndexed { _, boardItem ->
                 if (boardItem.name == v.text) {
                     boardHolder.boardNameView.apply {
                         text = v.text.toString()
-                        fragment.getWriteableBoards()?.forEach {
+                        val writeableBoards = fragment.getWriteableBoards()
+                        if (writeableBoards == null) {
+                            Log.w(TAG, "No writable boards available for \"${boardItem.name}\"")
+                        } else if (writeableBoards.none { it.board?.boardName == boardItem.name }) {
+                            Log.w(
+                                TAG,
+                                "None of ${writeableBoards.count()} writable boards " +
+                                    "is named \"${boardItem.name}\""
+                            )
+                        }
+                        writeableBoards?.forEach {
                             if (it.board?.boardName == boardItem.name) {
                                 val boardId = it.board?.boardId ?: 0
                                 val params = HashMap<String, Any>()
@@ -56,6 +79,13 @@
                                 }
                                 // The name view's tag must already hold a BoardContent; any other
                                 // tag makes this cast throw.
+                                if (tag !is FeedWriteFragment.BoardContent) {
+                                    Log.e(
+                                        TAG,
+                                        "Name view tag is ${tag?.javaClass?.name}, not a BoardContent, " +
+                                            "for board $boardId \"${boardItem.name}\""
+                                    )
+                                }
                                 val content = tag as FeedWriteFragment.BoardContent
                                 content.apply {
                                     boardName = it.board?.boardName
